The convert shop screen can only be used with the mouse. Converting coins to skill points several times means moving back to the small convert button and clicking it each time. Paging through conversion types or going back works the same way. Keyboard users get no help at all.

The number keys 1, 2 and 3 should press the three buttons in the order they appear from top to bottom. A small hint beside each button should show its key. Holding a key down must not fire the same action again and again while it auto-repeats.

Right now every action on this screen starts in one of three click lambdas built in m_7856_. Each lambda does the same two things with a different index. It sends a ConvertShopGUIButtonMessage carrying the index and the copied x, y, z through CreracesMod.PACKET_HANDLER. Then it calls ConvertShopGUIButtonMessage.handleButtonAction locally with the entity and the same arguments. The key handler m_7933_ only acts on key code 256, where it calls the method on f_96541_.f_91074_ and returns true. Every other key goes to super.m_7933_. Nothing on the keyboard reaches the buttons.

The indices are not in visual order. button_type is index 0 at y + 7. button_cvt is index 2 at y + 29. button_back is index 1 at y + 52. Read top to bottom, the indices go 0, 2, 1. A shortcut scheme that used the raw index as the key number would put key 2 on the bottom button and key 3 in the middle, which is confusing. I want the keys to follow what the player sees: key 1 presses button_type (index 0), key 2 presses button_cvt (index 2), and key 3 presses button_back (index 1). I keep this as two small parallel arrays. One holds the key codes 49, 50 and 51 and the other holds the indices 0, 2 and 1. That way the mapping is written once, and m_7933_ and the release handler can loop over the same table. I use raw key codes on purpose, in the same style as the existing 256 check, so I need no new import.

A key press must do exactly what a click does. If I copied the two-line body into the key handler as well, the send-then-handle sequence would exist in four places. It could drift between the mouse path and the keyboard path, and the comment in m_7856_ already warns that both sides must map the same index to the same action. So I move the send and the local handleButtonAction call into one private method that takes the index, and the three lambdas shrink to a call of that method. The button labels, positions, sizes and guistate keys stay exactly as they are, and the server still receives the same message with the same index, x, y and z. I change neither the protocol nor the message class.

Auto-repeat needs care. Minecraft delivers a held key to m_7933_ again on every repeat, and the action behind key 2 is a currency conversion. Holding the key a little too long would convert coins many times, which is the costliest possible mistake on this screen. So I keep one boolean per shortcut. The first press fires and sets the flag. Later presses of the same key while the flag is set are swallowed without firing. The flag is cleared in m_7920_, the key-release handler, which I override for this. I use a flag per key rather than a single "last key" field. With a single field, holding 1 and then pressing 2 would clear the memory of 1, so a stray repeat of 1 could fire again. Per-key flags keep each key independent.

Both handlers return true for the three shortcut keys, whether or not anything fired, and pass every other key on to super as before. Consuming the digits means the container screen no longer sees 1, 2 and 3. In a normal container screen those keys swap hotbar slots while the mouse is over a slot. This shop menu most likely has no slots of its own, so probably nothing is lost, but that is worth confirming against ConvertShopGUIMenu. The 256 branch stays first and unchanged, so closing behaves exactly as it does now.

Here is a concrete case. Today, pressing key 50 falls through to super.m_7933_(50, b, c), and nothing conversion-related happens. Under the new lines, the first press of 50 finds index 1 of the key table and sees the flag unset. It sets the flag, sends a ConvertShopGUIButtonMessage with index 2 and the screen's x, y, z, runs handleButtonAction(entity, 2, x, y, z), and returns true. A repeat event for 50 before release finds the flag set and only returns true. After m_7920_(50, ...) clears the flag, the next press fires again. Pressing 256 still hits the first branch and returns true, as it does today.

For the hints I draw the digits "1", "2" and "3" in m_7027_ with m_92883_. The file already calls that method with a String for the two value labels, and I use their colour -12829636 too. Each button spans x 6 to 33 in panel space, so x 35 puts the digit two pixels to the right of it. The y values 13, 35 and 58 are each button's top (7, 29 and 52) plus six, which roughly centres the glyph on a 20-pixel button. The lowest hint at x 35, y 58 stays clear of the coins value, which starts at x 44 on row 62. The digits sit left of the text column at x 51, so they do not collide with the existing labels.

Some comments have to follow the change. The class header says a click sends the message and then runs handleButtonAction locally. It should now say that a click or a number key does so. The comment in m_7933_ says every other key goes to super, which stops being true, so it has to name the shortcut keys. The m_7856_ comment about index 0 going to the server first and then being handled locally should point at the shared method, because that is now where the order is fixed.

I considered disabling or hiding the hints, or making the keys configurable. Neither fits a screen this small, and the keys are not a setting anything else reads. I also considered the vanilla tooltip support on buttons to describe the shortcuts. A visible digit is simpler, always shown, and uses only a call the file already makes.

The edge case with the keyboard layout is that I check key codes rather than typed characters. On layouts where the top-row digits need a modifier, the physical keys still map to 49, 50 and 51, which is what vanilla does for hotbar keys too. Keypad digits have different codes and are deliberately not included. That keeps the scheme to one physical row.

A test should check the key-to-index table: 49 gives 0, 50 gives 2, 51 gives 1. It should check that a second m_7933_ call for the same key without an m_7920_ in between sends nothing. It should check that a release followed by a press sends again. It should check that key 256 and unrelated keys behave exactly as before. It should also check that a mouse click on each button still produces one message with the same index it produces today.

@@ -2,10 +2,10 @@
  * Builds a client screen over a ConvertShopGUIMenu that draws two textures, a set of fixed text
  * lines, the player's values from CoinsValueProcedure and SkillValueProcedure, and three buttons.
  * The constructor copies the menu's world, x, y, z and player once, and every later draw and click
- * reads those copies. A click sends a ConvertShopGUIButtonMessage with an index of 0, 1 or 2 and
- * the coordinates through CreracesMod.PACKET_HANDLER, then runs that message's handleButtonAction
- * locally with the same arguments. Each button is also stored in the static guistate map shared
- * with the menu class.
+ * reads those copies. A click on a button, or a press of number key 1, 2 or 3, sends a
+ * ConvertShopGUIButtonMessage with an index of 0, 1 or 2 and the coordinates through
+ * CreracesMod.PACKET_HANDLER, then runs that message's handleButtonAction locally with the same
+ * arguments. Each button is also stored in the static guistate map shared with the menu class.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -45,6 +45,17 @@
      * click.
      */
     private final Player entity;
+    /**
+     * Number keys 1, 2 and 3 (key codes 49, 50 and 51) press the buttons in the order they appear
+     * from top to bottom, so key 1 sends index 0, key 2 sends index 2 and key 3 sends index 1.
+     */
+    private static final int[] SHORTCUT_KEYS = {49, 50, 51};
+    private static final int[] SHORTCUT_INDICES = {0, 2, 1};
+    /**
+     * Held keys repeat through m_7933_, so each shortcut fires once per press and only fires again
+     * after m_7920_ reports the key released.
+     */
+    private final boolean[] shortcutHeld = new boolean[SHORTCUT_KEYS.length];
 
     Button button_type;
     Button button_back;
@@ -92,12 +103,34 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // Key code 256 is handled here: the call on f_96541_.f_91074_ runs and true is returned,
-        // so the superclass never receives that key. Every other key goes to super.
+        // so the superclass never receives that key. The shortcut keys are also consumed here;
+        // every other key goes to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (key == SHORTCUT_KEYS[i]) {
+                if (!shortcutHeld[i]) {
+                    shortcutHeld[i] = true;
+                    pressButton(SHORTCUT_INDICES[i]);
+                }
+                return true;
+            }
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_7920_(int key, int b, int c) {
+        // Releasing a shortcut key re-arms it; other keys go to super unchanged.
+        for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+            if (key == SHORTCUT_KEYS[i]) {
+                shortcutHeld[i] = false;
+                return true;
+            }
+        }
+        return super.m_7920_(key, b, c);
     }
     
     @Override
@@ -114,6 +147,11 @@
 		// procedures return at draw time. They sit side by side on row 62, at x 44 and x 105.
 		this.f_96547_.m_92883_(poseStack, CoinsValueProcedure.execute(entity), (int) 44, (int) 62, -12829636);
 		this.f_96547_.m_92883_(poseStack, SkillValueProcedure.execute(entity), (int) 105, (int) 62, -12829636);
+		// Shortcut hints sit two pixels right of each 27 pixel wide button, at x 35, and six
+		// pixels below each button's top edge (7, 29 and 52).
+		this.f_96547_.m_92883_(poseStack, "1", (int) 35, (int) 13, -12829636);
+		this.f_96547_.m_92883_(poseStack, "2", (int) 35, (int) 35, -12829636);
+		this.f_96547_.m_92883_(poseStack, "3", (int) 35, (int) 58, -12829636);
 	}
 
 	@Override
@@ -121,32 +159,35 @@
 		super.m_7856_();
 
 		// Each run of this method rebuilds all three buttons from the current f_97735_ and
-		// f_97736_, replacing the fields and their guistate entries. Index 0 goes to the server
-		// first and is then handled locally, so both sides must map the same index to the same
-		// action.
-		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(0, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+		// f_97736_, replacing the fields and their guistate entries. Clicks go through
+		// pressButton, which sends the index to the server first and then handles it locally,
+		// so both sides must map the same index to the same action.
+		button_type = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		// Keys are "button:" followed by the field name.
 		guistate.put("button:button_type", button_type);
 		this.m_142416_(button_type);
 
 		// Index 1 is created second but placed lowest, at y + 52.
-		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(1, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> pressButton(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 
 		// Index 2 sits between the others at y + 29. From top to bottom the order is 0, 2, 1: the
 		// 20 pixel buttons span 7–27, 29–49 and 52–72, which leaves gaps of 2 and 3 pixels.
-		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
-			ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+		button_cvt = Button.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> pressButton(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_cvt", button_cvt);
 		this.m_142416_(button_cvt);
 	}
+
+	/**
+	 * Shared by button clicks and number key shortcuts: sends the index with the copied
+	 * coordinates to the server, then runs the same action locally.
+	 */
+	private void pressButton(int index) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(index, x, y, z));
+		ConvertShopGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
